The program schedule screen is hard to diagnose when it goes wrong. For each tab it logs a bare date and nothing else, so an empty day, a refused or empty load, a header that never appears, or a running program tagged as following all look the same in the log. The log should say what was requested, what each load brought, how each day's programs were tagged and against which clock reading, and which programs fit no tab or have times the tagging cannot order safely. What the user sees must not change.

The screen loads a channel's programs, sorts them into three days and tags each one against the clock. Only one thing about all that reaches the log: DebugLog.logVerbose(TAG, dateLabels[i]), a date with no context. It proves that the tab loop runs, but it says nothing about how many programs the day holds, or why it holds none.

The first blind spot is the load. The observer acts only when isResultSuccess accepts the resource and data is not null, and both other outcomes fall through silently. A rejected result and an accepted one without a payload each leave the tabs as they were, with no trace. I want one line for each value the observer receives: the size of an addition, a missing payload, or a result that is not accepted together with its status. A loading value probably lands in the last group too, which is fine because the status is printed beside it.

The addition line also reports how many programs were already held. mArrayData.addAll(data) appends, so a second accepted load puts its programs next to the first set, and a day can then contain everything twice. Whether the source ever delivers twice is something I would still have to check. I do not clear the list, because that would change what the tabs show, and this work is only about making the state readable. "Added 40 programs to 40 already held" makes the situation plain.

The second blind spot is the day filter. A program reaches a tab only if TextUtils.equals finds its sdate identical to the label. Suppose the label is 2024-05-01 and the program carries 2024/05/01. Today the log shows 2024-05-01 and the fragment receives an empty string, exactly as for a day with no broadcasts. With the new lines the log says that no programs start on that date and how many are held, and a closing line counts the programs that start on none of the shown dates, with the first and last of those dates. Seeing 2024/05/01 there settles the question at once.

That closing line has to be computed after all three days are known, because a program missing from one tab normally belongs to another. I therefore collect the labels as the loop goes and check the whole list once afterwards, using the same TextUtils.equals comparison as the filter. Printing every leftover date could get long if the feed covers weeks, so I settle for the number of distinct dates and the two ends in sorted order. Leftovers are not necessarily an error, since a feed may well reach past the third day, so the wording stays neutral.

The third blind spot is the tagging, which is where wrong answers are easiest to get. The times are compared as text, and that gives the right order only when every part is zero-padded. Take a clock of 2024-05-01 10:15:00 and a program from 2024-05-01 9:30:00 to 2024-05-01 11:00:00. The program is running, but the character 1 sorts before 9, so the first comparison is not above zero and the program is tagged following. The present log prints only 2024-05-01.

With the new lines the same input gives a summary reading programs 1, previous 0, now 0, following 1, along with the clock value. A further line says that one program has times outside the expected layout and prints its start and end. The check for programs that never count as running also fires, because as text 2024-05-01 11:00:00 sorts before 2024-05-01 9:30:00. That is accurate, as the tagging sees the same strings, and I word the message in terms of how the times compare, without claiming that the program really ends early.

The same check catches a different mistake in the data. A late program from 23:30:00 to 00:30:00 whose edate was left on the starting day can never be tagged now: once the clock passes the start it has also passed the end, so the type stays previous. At 23:45:00 the present screen shows it as finished and logs nothing about it. The new summary counts it as previous, and the extra line names it as a program that cannot be tagged now. An end equal to the start has the same effect, which is why the check uses at or before.

The tagging and the diagnostics must look at the same text, otherwise the log could explain a decision that was never made. The start and end are at present joined inline inside the two comparisons. I move the joining into two small helpers and use them in both places. The strings are built from the same fields with the same single space, and the comparison directions and strictness stay as they are, so each program gets the tag it gets now. A program starting exactly at the clock reading is still following, and one ending exactly then is still previous.

The clock needs care as well. It is read anew for every matching program, so one day may be tagged over a second boundary. I keep the most recent reading and print that one, which is close enough to explain a tag and avoids altering when the clock is read. The formatter uses Locale.getDefault(), which in some locales may produce digits other than 0 to 9. Such a reading would compare badly with plain digits, so the clock gets its own layout check. The pattern spells out [0-9] because \d can also accept other decimal digits on Android, and the check would then miss exactly this case.

I considered one log line for every program with its times, the clock and its tag. It would be complete, but a full schedule over three days would bury the interesting lines. Counts for each day, plus the times of whatever is tagged now, answer the usual question directly. For suspicious data I give a count and the first example, because a feed with a wrong layout is probably wrong throughout and repeating it adds nothing.

Two smaller gaps fit the same purpose. When getTabAt returns null, the custom header is skipped without a word, so an else branch now reports the position and the tab count. The line for each tab also says how many characters of JSON go to the fragment, since a very large argument is worth knowing about and an empty day shows as zero. The bare date line gives way to this one, which still contains the date.

On opening, the screen logs the asset id, the channel name and whether a logo was given. The channel list starts this screen and a test launches it with an empty logo, so an absent logo is a legitimate case and is simply recorded as false. Everything goes through DebugLog.logVerbose, as the existing line does, so no new level or switch is introduced. The counting runs even if verbose output is suppressed, but it is a few passes over a short list for each load, which I accept for simpler code.

A test should first pin down what must not move: the tags for a clock before the start, exactly at it, between start and end, exactly at the end and after it, and the empty string for a day without programs. If the log output can be captured, which still has to be checked, I would add the 9:30:00 program, the late program with the unadvanced end date and the 2024/05/01 date, each expecting its own line. A well-formed schedule that fits the three days should produce only summaries and no warnings about layout, order or leftover dates.

@@ -61,15 +61,24 @@
         // Runs before the program observer is attached; setupTabs later reads the view model's
         // dateLabels and weekdayLabels.
         programViewModel.fillDateLabels(sCalendar)
+        DebugLog.logVerbose(TAG, "Loading programs for asset $mAssetId, channel $mChannelName, " +
+                "logo given: ${!mChannelLogo.isNullOrEmpty()}")
         programViewModel.getPrograms(mAssetId).observe(this, Observer { resource ->
             binding.setLoading(resource.status == Status.LOADING)
             if (isResultSuccess(resource)) {
                 val data = resource.data
                 if (data != null) {
                     // Only a non-null payload on an accepted result leads to tab setup.
+                    val held = mArrayData.size
                     mArrayData.addAll(data)
+                    // Programs already held come from an earlier load and are shown again.
+                    DebugLog.logVerbose(TAG, "Added ${mArrayData.size - held} programs to $held already held")
                     setupTabs()
+                } else {
+                    DebugLog.logVerbose(TAG, "Accepted result for asset $mAssetId has no payload, tabs left as they are")
                 }
+            } else {
+                DebugLog.logVerbose(TAG, "No accepted result for asset $mAssetId, status ${resource.status}")
             }
         })
     }
@@ -79,13 +88,16 @@
         val inflater = layoutInflater
         val dateLabels = programViewModel.dateLabels
         val weekdays = programViewModel.weekdayLabels
+        val shownDates = arrayListOf<String>()
         // Always three tabs; dateLabels and weekdayLabels must each return at least three
         // entries or this loop throws.
         for (i in 0 until 3) {
-            DebugLog.logVerbose(TAG, dateLabels[i])
             val json = buildProgramJson(dateLabels[i])
+            DebugLog.logVerbose(TAG, "Tab $i: ${dateLabels[i]}, ${json.length} characters of JSON")
+            shownDates.add(dateLabels[i])
             adapter.addFragment(ProgramFragment.newInstance(json))
         }
+        logUnplacedPrograms(shownDates)
         binding.viewPager.adapter = adapter
         // setupWithViewPager creates the tabs from the adapter, so the custom views below can only
         // be attached after this call.
@@ -99,6 +111,8 @@
                 view.findViewById<TextView>(R.id.tv_day).text = dayTimes[i]
                 view.findViewById<TextView>(R.id.tv_weekday).text = weekdays[i]
                 tab.customView = view
+            } else {
+                DebugLog.logVerbose(TAG, "No tab at position $i of ${binding.tabLayout.tabCount}, header not attached")
             }
         }
         for(i in 0 until binding.tabLayout.tabCount) {
@@ -134,16 +148,19 @@
      */
     private fun buildProgramJson(filter: String): String {
         val array = arrayListOf<Program>()
+        // The latest clock reading used for tagging, kept for the log only.
+        var clock = ""
         for (i in 0 until mArrayData.size) {
             val program: Program = mArrayData[i]
             if (TextUtils.equals(program.sdate, filter)) {
                 val c = Calendar.getInstance()
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 val now = dateFormat.format(c.time)
+                clock = now
                 // Mark the program as previous, now or following relative to the current time
-                if(now.compareTo(program.sdate + " " + program.stime) > 0) {
+                if(now.compareTo(startOf(program)) > 0) {
                     program.type = "previous"
-                    if(now.compareTo(program.edate + " " + program.etime) < 0) {
+                    if(now.compareTo(endOf(program)) < 0) {
                         program.type = "now"
                     }
                 }
@@ -153,6 +170,7 @@
                 array.add(program)
             }
         }
+        logDaySummary(filter, array, clock)
         // A day with no matching programs passes an empty string to its fragment instead of an
         // empty JSON array.
         if(array.size == 0)
@@ -161,6 +179,71 @@
     }
 
     /**
+     * Start and end of a program as the text that the tagging compares with the clock.
+     */
+    private fun startOf(program: Program): String = program.sdate + " " + program.stime
+
+    private fun endOf(program: Program): String = program.edate + " " + program.etime
+
+    /**
+     * Logs how many programs of one day got each tag, the clock reading behind the tags, and the
+     * times of every program tagged now.
+     */
+    private fun logDaySummary(date: String, programs: List<Program>, clock: String) {
+        if (programs.isEmpty()) {
+            DebugLog.logVerbose(TAG, "$date: no programs start on this date, ${mArrayData.size} held in all")
+            return
+        }
+        val previous = programs.count { it.type == "previous" }
+        val current = programs.filter { it.type == "now" }
+        val following = programs.count { it.type == "following" }
+        DebugLog.logVerbose(TAG, "$date at $clock: programs ${programs.size}, previous $previous, " +
+                "now ${current.size}, following $following")
+        for (program in current) {
+            DebugLog.logVerbose(TAG, "$date now: ${startOf(program)} to ${endOf(program)}")
+        }
+        logDoubtfulTimes(date, programs, clock)
+    }
+
+    /**
+     * Logs times that the text comparison in buildProgramJson cannot order safely. Each problem
+     * gives one line with a count and the first example, so a bad feed does not flood the log.
+     */
+    private fun logDoubtfulTimes(date: String, programs: List<Program>, clock: String) {
+        if (!TIME_LAYOUT.matches(clock)) {
+            DebugLog.logVerbose(TAG, "$date: clock reading $clock is outside the expected layout")
+        }
+        val oddLayout = programs.filter {
+            !TIME_LAYOUT.matches(startOf(it)) || !TIME_LAYOUT.matches(endOf(it))
+        }
+        if (oddLayout.isNotEmpty()) {
+            DebugLog.logVerbose(TAG, "$date: times outside the expected layout in ${oddLayout.size} programs, " +
+                    "first ${startOf(oddLayout[0])} to ${endOf(oddLayout[0])}")
+        }
+        // Once the clock is past such a start it is past the end too.
+        val neverNow = programs.filter { endOf(it) <= startOf(it) }
+        if (neverNow.isNotEmpty()) {
+            DebugLog.logVerbose(TAG, "$date: end compares at or before start, so never tagged now, in " +
+                    "${neverNow.size} programs, first ${startOf(neverNow[0])} to ${endOf(neverNow[0])}")
+        }
+    }
+
+    /**
+     * Logs the programs that no tab shows because their start date equals none of shownDates.
+     */
+    private fun logUnplacedPrograms(shownDates: List<String>) {
+        val unplaced = mArrayData.filter { program ->
+            shownDates.none { TextUtils.equals(program.sdate, it) }
+        }
+        if (unplaced.isEmpty()) {
+            return
+        }
+        val dates = unplaced.map { "${it.sdate}" }.distinct().sorted()
+        DebugLog.logVerbose(TAG, "${unplaced.size} of ${mArrayData.size} programs start on none of $shownDates, " +
+                "other dates: ${dates.size}, first ${dates.first()}, last ${dates.last()}")
+    }
+
+    /**
      * Keeps fragments in insertion order, and positions index the list directly, so tab i shows
      * the i-th added fragment.
      */
@@ -186,5 +269,9 @@
 
     companion object {
         private val TAG = ProgramActivity::class.java.simpleName
+        /**
+         * Zero-padded yyyy-MM-dd HH:mm:ss. Spelled with [0-9] because \d may accept other digits.
+         */
+        private val TIME_LAYOUT = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}")
     }
 }
